CouponRequest carries every amount as text: the order amount, the ticket price and the prices on each card. Anyone who needs the cost of a single ticket, the cost of all tickets, or the part of the order that is not tickets has to parse and add it up alone, and choose between the card list and the ticket count. Let the request answer these questions itself, in exact decimal money rounded to two places. Say clearly when an amount is missing or unreadable instead of guessing. Existing accessors, stored text and parcelling must stay unchanged.

The request is the one object that knows everything about the price of an order before a coupon lookup, yet it offers none of that as a number. orderAmount is a String, getOrderAmount hands the same String back, and the comment on the field openly says that arithmetic needs parsing first. The ticket price getter works the same way. So the class documents a chore and leaves it to every reader.

That chore is more than a single parse. A request describes its tickets in two ways: a list of cards, or a ticketCount with one ticketPrice. The intercity presenter sets the card list, the count and the price on the same object, so both descriptions can be present together. The coupon choice presenter loops up to getTicketCount and puts the text of getTicketPrice as the price of each item. Nothing in the class says which description wins, and two readers can easily disagree.

The text itself is also not always tidy. The train presenter sets the order amount as orderPrice + "", and the intercity one uses String.valueOf on its ticket price. Those are probably floating point values, in which case the text may carry binary noise or an exponent. Parsing back into double and adding would spread that noise further, so I want BigDecimal, with rounding done once at the point where text becomes a number.

I round to two decimals, half up, inside one private helper. Rounding each price before summing means every total is a sum of payable amounts and always has scale two, so no later step needs to round again. A price with a third meaningful decimal would lose it, but such a price cannot be charged, so I accept that. The scale lives in a single constant.

The helper has to separate two situations that look alike. A price that is null or blank was simply not given, and what that means depends on the field: no service price means no fee, while no card ticket price means the request's own price applies. A price such as "1,280.00" was given but cannot be read, and treating it as absent would quietly substitute a different number. So the helper takes the value to use for absent text and returns null only for unreadable text, or for absent text when the caller has nothing to offer.

For the tickets I give the card list priority whenever it has entries. Cards are the more detailed description, with a price and a service price each, while the count and unit price are a summary. A card with no ticket price of its own borrows the request's ticketPrice, which suits a request that sets all three. With no cards, the count repeats the unit price. The class comment on the card says its ticketPrice is separate from the outer one; that remains true of the fields, but the borrowing has to be written there too.

I build the result as a list with one amount per ticket and derive the total from it, not the other way round. The coupon choice presenter works item by item, so the per-ticket figures are probably what a lookup needs most, and summing the same list means the parts and the total cannot drift apart. Multiplying price by count would be shorter, but it would need a second path for cards.

Take two cards whose ticketPrice is "128.5", the first with servicePrice "3" and the second with none, and an orderAmount of "280.0". Today a reader gets "280.0" back from getOrderAmount and has to do everything else. With the new methods the ticket amounts are 131.50 and 128.50, the total is 260.00, and the amount outside the tickets is 20.00.

Take also a request without cards, with ticketCount 3, ticketPrice "45.300000000000004" and orderAmount "135.9". The getters keep returning those exact texts. The parsed unit price is 45.30, the list holds it three times, the total is 135.90 and the remainder is 0.00. If the noise had been kept, the difference would be a tiny nonzero number and a comparison with zero would fail.

The unknown cases all answer null. A partial sum looks exactly like a real total, so one card without a usable price makes the whole list unknown. ticketCount is a primitive whose comment says it is 0 when never set, so with no cards a count of zero cannot be told from a request that never described its tickets. I therefore return null there as well, not 0.00, which would otherwise claim that the entire order is extras. A null card in the list is treated as unknown too.

The remainder can be negative. If the order amount is already reduced below the ticket prices, the subtraction says so, and I do not clamp it to zero because that would hide a fact the caller may care about. The method comment has to say this, since a reader might expect a fee that is never below zero.

Naming matters more than usual here. The class follows the bean pattern, and anything that walks its properties, such as a JSON mapper, would pick up new methods starting with get. I have to allow for such a use somewhere, so the new methods start with parse and calc. They also keep no state: there is no new instance field, so there is nothing to add to either side of the parcel, whose strict read and write order the header comment warns about.

I considered changing the fields to BigDecimal, or adding setters that take numbers. The fields are public and callers pass strings, so a type change breaks them, and the text probably travels on to a server as it is. A numeric overload of a String setter would also make a literal null argument ambiguous. Reading numbers from the text leaves all of that alone, and callers can move over one at a time.

Tests should pin the two examples above, including the scale of the results. They should also check that cards win over a conflicting ticketCount, that an empty card list falls back to the count, and that a card borrows the request price only when its own text is absent. An unreadable ticket or service price must give null for the list, the total and the remainder. Finally, a test should call every new method and then confirm that the getters still return the original strings.

@@ -3,22 +3,32 @@
  * CouponCardInfo. writeToParcel writes fields in a fixed order, and the Parcel constructor must
  * read the same types in the same order. If one side is reordered or a field is added to only one
  * side, every later read is shifted and the values come back wrong. Fields are public and also
- * have getters and setters, so either style of access sets the same state.
+ * have getters and setters, so either style of access sets the same state. Amounts stay text in
+ * every field. The parse and calc methods read them as BigDecimal and store nothing, so they have
+ * no part in the parcel layout.
  */
 package com.caltevan.base.data.global;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRequest implements Parcelable {
+
+    /**
+     * Number of decimals every parsed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String orderTime;
     public String userNo;
     public String channelCode;
     /**
-     * The amount is kept as text, so arithmetic on it needs parsing first.
+     * The amount is kept as text exactly as it was set. Use parseOrderAmount for arithmetic.
      */
     public String orderAmount;
     public String tradeType;
@@ -28,13 +38,18 @@
     public AttachArgs attachArgs;
     /**
      * May be null. writeTypedList writes a -1 length for null, and createTypedArrayList turns that
-     * back into null.
+     * back into null. When it has entries, the calc methods take the tickets from here and ignore
+     * ticketCount.
      */
     public List<CouponCardInfo> cardList;
     /**
      * A primitive that defaults to 0 when never set, and 0 is parcelled like any other value.
      */
     public int ticketCount;
+    /**
+     * Price of one ticket, kept as text like orderAmount. The calc methods use it for every ticket
+     * when there are no cards, and for each card that states no ticket price of its own.
+     */
     public String ticketPrice;
 
     /**
@@ -96,6 +111,13 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a number with two decimals, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(orderAmount, null);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -108,6 +130,13 @@
         return ticketPrice;
     }
 
+    /**
+     * Returns ticketPrice as a number with two decimals, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseTicketPrice() {
+        return parseAmount(ticketPrice, null);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -152,6 +181,80 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Returns the cost of each ticket, one entry per ticket. Cards are used when there are any, and
+     * each entry then includes the card's service price. Otherwise ticketPrice is repeated
+     * ticketCount times.
+     * Returns null when the request does not describe its tickets or when any price is unknown,
+     * because a partial list would look like a complete one.
+     */
+    public List<BigDecimal> calcTicketAmounts() {
+        BigDecimal unitPrice = parseTicketPrice();
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (cardList != null && !cardList.isEmpty()) {
+            for (CouponCardInfo card : cardList) {
+                BigDecimal amount = card == null ? null : card.calcAmount(unitPrice);
+                if (amount == null) {
+                    return null;
+                }
+                amounts.add(amount);
+            }
+            return amounts;
+        }
+        // A count of 0 may simply never have been set, so it is not reported as a free order.
+        if (ticketCount <= 0 || unitPrice == null) {
+            return null;
+        }
+        for (int i = 0; i < ticketCount; i++) {
+            amounts.add(unitPrice);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the sum of calcTicketAmounts, or null when those amounts are unknown.
+     */
+    public BigDecimal calcTicketTotal() {
+        List<BigDecimal> amounts = calcTicketAmounts();
+        if (amounts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the order amount that the tickets do not account for. It is negative when
+     * the order amount is lower than the ticket total, and null when either of the two is unknown.
+     */
+    public BigDecimal calcExtraAmount() {
+        BigDecimal orderTotal = parseOrderAmount();
+        BigDecimal ticketTotal = calcTicketTotal();
+        if (orderTotal == null || ticketTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(ticketTotal);
+    }
+
+    /**
+     * Turns amount text into a number rounded to AMOUNT_SCALE decimals. Null or blank text gives
+     * the absent value, while text that is not a number always gives null, so that a bad price is
+     * never replaced by another one.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal absent) {
+        if (text == null || text.trim().isEmpty()) {
+            return absent;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,7 +360,7 @@
 
     /**
      * One card entry with five string fields. Its ticketPrice is separate from the outer request's
-     * ticketPrice.
+     * ticketPrice, which only stands in for it in calculations when the card states none.
      */
     public static class CouponCardInfo implements Parcelable {
         public String cardType;
@@ -314,6 +417,36 @@
             return ticketPrice;
         }
 
+        /**
+         * Returns servicePrice as a number with two decimals, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal parseServicePrice() {
+            return parseAmount(servicePrice, null);
+        }
+
+        /**
+         * Returns ticketPrice as a number with two decimals, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal parseTicketPrice() {
+            return parseAmount(ticketPrice, null);
+        }
+
+        /**
+         * Returns the ticket price plus the service price of this card. A missing ticket price is
+         * replaced by defaultTicketPrice, which may be null, and a missing service price counts as
+         * zero. Returns null when no ticket price is known or when either text is unreadable.
+         */
+        public BigDecimal calcAmount(BigDecimal defaultTicketPrice) {
+            BigDecimal ticket = parseAmount(ticketPrice, defaultTicketPrice);
+            BigDecimal service = parseAmount(servicePrice, BigDecimal.ZERO);
+            if (ticket == null || service == null) {
+                return null;
+            }
+            return ticket.add(service);
+        }
+
         public void setCardName(String cardName) {
             this.cardName = cardName;
         }
